PreCardBgView drops its thumbnail in a single frame: as soon as the player reports playing, buffering, buffered or paused, the cover jumps from fully visible to gone, which is a hard cut on a card.

Screens should be able to ask for a fade by setting `fadeOutDuration` on the view, in milliseconds. The default keeps today's immediate hide. Errors and completed playback must still remove the cover at once. If the player goes back to a state that shows the cover, or the view leaves its window mid-fade, no half-transparent cover may remain.

The cover's whole behaviour sits in `onPlayStateChanged`. Six states, from `STATE_ERROR` to `STATE_BUFFERED`, share one branch that sets `visibility` to `View.GONE` and reports that to `VdsAgent`. Three others, `STATE_IDLE`, `STATE_PREPARING` and `STATE_START_ABORT`, set it to `View.VISIBLE`. Nothing lies between the two, so the thumbnail is replaced by whatever is behind it from one frame to the next. A screen cannot soften this from outside, because the view hides itself inside the callback.

I want the fade to be opt-in, so `fadeOutDuration` is a public `Long` that starts at 0. Zero or a negative value means there is no fade, and the hide runs the same two statements as today. Treating negative values this way also matters because the platform's `setDuration` throws on them, and a play-state callback is a bad place to find that out. A plain property suits the class, since the thumbnail is also set from code, through `setThumbView`.

The shared hide branch has to split, because its six states do not mean the same thing for a fade. Playing, paused, buffering and buffered all say that playback has taken over, so a gradual reveal makes sense there. `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED` probably bring up some other component with a message or a replay button, and a thumbnail lingering over it would get in the way. Those two therefore call `hideCover` directly, which also cuts short any fade already running.

For the animation itself, the `anim` argument of `onVisibilityChanged` is tempting, but that callback has its own visibility flag, probably for the controller's own show and hide, and the cover follows play states instead. The view's own `animate()` is enough: it takes alpha to 0 over the requested time, and its end action calls `hideCover`. No new import is needed. The platform does not run the end action when the animation is cancelled, and that is the property I need when the cover has to come back.

Play states arrive in bursts. A start may well go through buffering, buffered and playing within a few hundred milliseconds, and each of them would ask for the fade again. I keep an `isFadingOut` flag, and `fadeOutCover` returns early while it is set, so the first request decides the timing. If the cover is not visible when such a state arrives, for example on resuming after a pause, there is nothing to fade, and the code goes straight to `hideCover`, as it does today.

The reverse direction is the easiest one to get wrong. Take `fadeOutDuration` at 300, `STATE_PLAYING`, and then `STATE_IDLE` 100 ms later. If the idle branch only set `visibility`, the view would already be visible, the animation would carry on to alpha 0, and the end action would hide a cover that should be showing. So all three showing branches first call `cancelFadeOut`, which clears the flag, cancels the animator and puts alpha back to 1. The cover is then opaque and stays. The order of `bringToFront` and the visibility calls in those branches does not change.

Compare a plain start. Today `STATE_PLAYING` makes the view `GONE` before the callback returns, and with `fadeOutDuration` left at 0 that is still the result. With 300, the view is still `VISIBLE` when the callback returns, its alpha runs from 1 to 0 over 300 ms, and only then does it become `GONE`. `VdsAgent` hears about `View.GONE` at that later moment, which keeps its report in step with the real visibility. Alpha is back at 1 by then, so the next show starts opaque.

Cards probably live in scrolling lists, where a view can leave the window at any time. If that happens halfway through a fade, I do not want the animation to keep running on a detached view, nor a translucent cover when the view is attached again. `onDetachedFromWindow` therefore completes the hide, but only when a fade is in progress. A cover that is simply showing when it is detached is left alone. If the player later reports idle or preparing, the cover is shown as usual.

One limit I accept is that ending a fade sets alpha to 1 and not to some earlier value. A screen that gave the cover its own partial alpha would lose it, but only after opting in to the fade, because `cancelFadeOut` does nothing when no fade is running. The comments also need care: the header says that play-state callbacks alone drive the view, and the note on `onPlayStateChanged` says that each listed state sets visibility explicitly. Neither holds once a fade can run.

Tests should first pin the default: with the property untouched, each of the six hiding states leaves the view `GONE` when the callback returns. With a duration of 300, `STATE_PLAYING` should leave it visible and then gone with alpha 1 once the time has passed, and a `STATE_BUFFERED` in between should not extend the fade. Separate cases should send `STATE_ERROR`, `STATE_IDLE` and a detach in mid-fade, expecting gone, visible at alpha 1, and gone respectively. The idle case should also wait beyond the 300 ms, to show that no late end action hides the cover.

@@ -2,7 +2,8 @@
  * A cover view that holds a thumbnail and is shown before playback starts, then hidden once the
  * player is playing, buffering, paused, finished or failed. setThumbView passes the URL to the
  * layout's thumbUrl binding variable. The layout is inflated straight into this FrameLayout, and
- * getView returns the frame itself. attach is empty, so play-state callbacks alone drive the view.
+ * getView returns the frame itself. attach is empty, so play-state callbacks drive the view. With
+ * fadeOutDuration set, the cover fades out as playback takes over, and a detach ends that fade.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -31,6 +32,14 @@
    */
   val binding: VideoPrepareCardBgBinding = VideoPrepareCardBgBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Time in milliseconds the cover takes to fade out once playback takes over. Zero or less hides
+   * the cover at once.
+   */
+  var fadeOutDuration: Long = 0L
+
+  private var isFadingOut = false
+
   fun setThumbView(url: String) {
     binding.setThumbUrl(url)
   }
@@ -48,28 +57,27 @@
   }
 
   /**
-   * Each listed state sets visibility explicitly. A state missing from every branch leaves the
-   * cover as it was.
+   * Each listed state shows the cover, hides it, or lets it fade out. A state missing from every
+   * branch leaves the cover as it was.
    */
   override fun onPlayStateChanged(playState: Int) {
     when (playState) {
       VideoView.STATE_ERROR,
+      VideoView.STATE_PLAYBACK_COMPLETED -> hideCover()
       VideoView.STATE_PLAYING,
       VideoView.STATE_PAUSED,
-      VideoView.STATE_PLAYBACK_COMPLETED,
       VideoView.STATE_BUFFERING,
-      VideoView.STATE_BUFFERED -> {
-        this.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(this, View.GONE)
-      }
+      VideoView.STATE_BUFFERED -> fadeOutCover()
       // IDLE and PREPARING both show the cover and raise it above siblings, so it covers the video
       // surface until playback begins.
       VideoView.STATE_IDLE -> {
+        cancelFadeOut()
         this.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
         this.bringToFront()
       }
       VideoView.STATE_PREPARING -> {
+        cancelFadeOut()
         this.bringToFront()
         this.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
@@ -77,9 +85,50 @@
       // START_ABORT shows the cover without bringToFront, so the cover keeps its current drawing
       // order among siblings.
       VideoView.STATE_START_ABORT -> {
+        cancelFadeOut()
         this.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
       }
+    }
+  }
+
+  private fun hideCover() {
+    cancelFadeOut()
+    this.visibility = View.GONE
+    VdsAgent.onSetViewVisibility(this, View.GONE)
+  }
+
+  private fun fadeOutCover() {
+    // Several playback states can arrive during one fade; the first one sets its timing.
+    if (isFadingOut) {
+      return
+    }
+    if (fadeOutDuration <= 0L || this.visibility != View.VISIBLE) {
+      hideCover()
+      return
+    }
+    isFadingOut = true
+    this.animate()
+      .alpha(0f)
+      .setDuration(fadeOutDuration)
+      .withEndAction { hideCover() }
+      .start()
+  }
+
+  /** Stops a running fade and makes the cover opaque again. The end action does not run on cancel. */
+  private fun cancelFadeOut() {
+    if (!isFadingOut) {
+      return
+    }
+    isFadingOut = false
+    this.animate().cancel()
+    this.alpha = 1f
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (isFadingOut) {
+      hideCover()
     }
   }
 
